On the login screen, tapping the login button without ticking the agreement box makes the row shake for a few seconds. A second tap during that shake starts another shake on top of the first, so the row jitters out of rhythm. Ticking the box closes the hint popup, but the row keeps shaking until its animation runs out. The shake also keeps running if the screen closes mid-animation. Each tap should give one clean shake, ticking the box should stop it at once with the row back in place, and nothing should outlive the screen.

When the agreement box is unchecked, the login click handler calls setAnim(ll_view) and then showPop(cb_view). setAnim builds a new ObjectAnimator on "translationX" from nine keyframes (0, 20, 0, 20, … 0). It uses an 1800 ms duration and a repeat count of 1, so one shake lasts about 3.6 s. The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it later.

That causes three problems. First, a second tap inside those 3.6 s starts a second animator on the same property of the same view. ClickUtil.isFastClick guards against double taps, but its window is probably much shorter than 3.6 s. Both animators then write translationX every frame, each at its own phase. The row jumps between the two curves instead of swinging smoothly, and it keeps moving until the last animator finishes. Second, the checkbox listener only dismisses popupWindow when the box becomes checked. The user has done what the hint asked, yet the row keeps shaking as if they had not. Third, onDestroy dismisses the dialogs it keeps in fields and the popup but has no way to stop a running shake. After finish, an animator can keep driving a view whose window is gone.

Take a concrete case. At t = 0 the user taps login with the box unchecked. At t = 1 s they tap again. Today the first animator runs to 3.6 s and the second to 4.6 s, and the row jitters between the two phases for the overlapping 2.6 s. If instead the user ticks the box at t = 2 s after a single tap, the popup closes but the row keeps swinging until 3.6 s. With the fix, the second tap cancels the first animator at 1 s, puts translationX back to 0 and starts a single new shake that ends at 4.6 s. Ticking the box at 2 s cancels the shake at once and leaves the row at translationX 0.

The fix is to keep the current animator in a field so it can be reached from the three places that need it: the shake itself, the checkbox listener and onDestroy. A small helper cancels the animator if there is one, clears the field and puts ll_view's translationX back to 0. The listener calls it when the box becomes checked. onDestroy calls it next to the existing dismissals, so the cleanup there also covers the shake.

On a repeated tap I could either ignore it while a shake is running or restart the shake. I prefer restarting. showPop already returns early when the popup is showing, so an ignored tap would give the user no feedback at all. A fresh shake is the clearer signal that the box is still unchecked. Before the restart, setAnim cancels the old animator and sets the target's translationX to 0. Cancel leaves the property wherever it was mid-swing, and the keyframes start at 0 anyway, so the reset avoids a one-frame jump. setAnim works on the View passed to it, so it resets that view rather than assuming ll_view.

Cancelling an animator that has already ended, or one that never started, is harmless, so the helper needs only a null check on the field. It also guards ll_view against null because onDestroy can in principle run on a screen whose views were never bound. Unchecking the box must still leave the popup and any shake alone, as it does today. I therefore restructure the listener to return early when isChecked is false rather than adding a second condition to the existing branch. Both the popup dismissal and the stop then sit under the checked case, and I update the listener comment to match.

Other behaviour stays as it is. The keyframes, interpolator, duration and repeat count do not change, so one shake still looks and lasts the same. The login click path and its order of checks do not change. The popup placement in showPop is untouched, and onDestroy's dialog handling still runs first. The only difference a user sees is that shakes no longer overlap, that they stop when the box is ticked, and that they stop when the screen goes away.

I considered stopping the shake in getLoginInfo before finish. onDestroy follows finish anyway and now handles it, so a second call there adds nothing. I also considered letting ll_view own the state through view.animate(). The existing code drives the shake with ObjectAnimator and a keyframe list, which ViewPropertyAnimator cannot express, so I keep ObjectAnimator and hold a reference to it.

A test, probably a Robolectric or instrumented one, should tap the login row twice with the box unchecked and assert that only one animator is running. It should then check the box and assert that the field is cleared and ll_view's translationX is 0. Finally, it should destroy the activity mid-shake and confirm that the animator reports it is not running.

@@ -98,6 +98,11 @@
      * dismisses it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The shake currently running on the agreement row, kept so that a new tap, checking the box
+     * or leaving the screen can stop it.
+     */
+    private ObjectAnimator shakeAnimator;
     private String ref;
 
     /**
@@ -198,12 +203,17 @@
             startActivity(intent);
             SensorsUtils.track("login_click", "view", "隐私政策");
         });
-        // Checking the box closes any open hint; unchecking it leaves the popup as it is.
+        // Checking the box closes any open hint and stops the shake; unchecking it leaves both as
+        // they are.
         cb_view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Tracker.onCheckedChanged(buttonView, isChecked);
-            if (isChecked && popupWindow != null) {
+            if (!isChecked) {
+                return;
+            }
+            if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+            stopShakeAnim();
         });
     }
 
@@ -407,18 +417,38 @@
                 popupWindow.dismiss();
             }
         }
+        // A shake still running is cancelled so that the animator does not keep driving the row
+        // after the screen is gone.
+        stopShakeAnim();
     }
 
     //文字抖动动画
     private void setAnim(View textView) {
+        // A shake still running from an earlier tap is cancelled and the view put back at 0, so
+        // that two animators never drive translationX at the same time.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        textView.setTranslationX(0);
         // Nine keyframes swing the view between 0 and 20 px four times and end at 0. With a repeat
         // count of 1 the 1800 ms pass plays twice, about 3.6 s in all.
-        ObjectAnimator mAnimator = ObjectAnimator.
+        shakeAnimator = ObjectAnimator.
                 ofFloat(textView, "translationX", 0, 20, 0, 20, 0, 20, 0, 20, 0);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setRepeatCount(1);
-        mAnimator.setDuration(1800);
-        mAnimator.start();
+        shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shakeAnimator.setRepeatCount(1);
+        shakeAnimator.setDuration(1800);
+        shakeAnimator.start();
+    }
+
+    //停止抖动动画
+    private void stopShakeAnim() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (ll_view != null) {
+            ll_view.setTranslationX(0);
+        }
     }
 
     private void showPop(View anchor) {
